Disassembly reads the callbacks' bank table as bare positions: index 0 means the base bank, 1 the entry length, 2 the entry count, and an optional 3 the extra value. Those numbers are scattered across the constructor, groupSize and select, so the code is hard to follow. The two constructor passes also disagree on which rows count as groups. One tests for a positive count and the other for a non-zero count, so a row with a negative count crashes construction. Give the table's values names, read them in one place, and use one consistent rule for which rows are groups.

Today the class keeps the callbacks' table as a raw int[][] and picks values out of it by position. The constructor reads table[i][2] as the count of entries in a group. select reads e[0] as the base bank, e[1] as the length of each entry's value array, and e.length > 3 ? e[3] : 0 as the optional extra value. groupSize reads index 2 again. The only place that says what these positions mean is the comment on the field. Anyone reading select has to scroll back to decode e[1] or e[0].

The positional reading also hides a real inconsistency. The constructor makes two passes over the table. The first counts groups and items with table[i][2] > 0. The second fills groupIndices and groupStarts with table[i][2] != 0. For a row whose count is zero or positive the two agree. For a negative count they do not.

Take the table {{0, 16, 1}, {4, 8, -1}}. The first pass counts one group and one item, so groupIndices and groupStarts get length 1. The second pass records row 0 at g = 0 and then reaches row 1, where -1 != 0 holds. It writes groupIndices[1], and construction fails with an ArrayIndexOutOfBoundsException. A negative count can only mean "no entries", so the first pass has the right idea. Both passes should agree on count > 0.

I want each row read once, at construction, into a small private nested class with named final fields: base, length, count and extra. The constructor that builds it from an int[] row is also where the "fourth value or 0 when absent" rule lives. The class holds an array of these instead of the raw table, and every later use reads a name instead of an index. That puts the meaning of each position in one place, next to the code that decodes it. Both constructor passes then test entries[i].count > 0, which removes the mismatch.

The code suggests a lighter option: private static final int constants BASE, LENGTH, COUNT and EXTRA, indexed into the existing arrays. That would name the positions but keep the bounds check for the fourth value in select and the raw array accesses everywhere. The nested class also makes the optional value explicit once. So I prefer it to constants. A public type is not wanted: the table field is private and callers use groupIndices, groupSize, labels, bus, the selection fields and the select, refresh, format, assembleLine and commit methods. The nested class can stay private too.

One behavioural difference deserves a thought. The present code keeps a reference to the callbacks' array and reads e[0], e[1] and e[3] each time select runs. The new code copies the values once. The cache and original arrays are already sized from the counts at construction, so the table is treated as fixed in practice. The callbacks probably hand back a table that never changes afterwards. I am comfortable reading it once. Rows must already hold at least three values, since the constructor reads index 2 of every row, so reading indices 0 and 1 eagerly for every row adds no new failure.

The local table variable in the constructor takes over the name of the old field, so the loop over the callbacks' rows reads naturally. The second loop iterates entries, so it cannot drift from the array it indexes.

select gets two smaller tidy-ups on the same theme. It computes groupStarts[grp] + item by hand, which is exactly what toSlot already returns, so it should call toSlot. It also copies data into original[s] with a freshly allocated array and System.arraycopy over the full length. data.clone() gives the same independent copy of the same length in one expression, and the first-seen snapshot still happens only when original[s] is null.

The order of effects in select stays as it is. group, item and slot are set first, then bank. The cache entry is created if missing, refresh runs, pending is cleared, extra is set, and then the snapshot is taken. Messages depends on that order. It selects and refreshes, then overwrites disassembly.data from a block read. The snapshot must keep reflecting the values at first selection, and clone taken at the same point does.

The field comments on bank and extra describe them as the "first table value" and "fourth table value". Once those values have names, the comments should refer to the entry's base and extra value. The comment on the table field goes, because the field itself becomes the array of entries.

Two examples, before and after. Take a row {0x10, 256, 2, 8} as the first group. Selecting (0, 1) today gives bank 0x10 + 1 = 0x11, a cache array of 256 values, slot 1, and extra 8 because the row has four values. The new code gives the same bank 0x11, the same 256-value array, slot 1 via toSlot, and extra 8 from the entry. A second row {0x20, 64, 2} selected as (1, 0) gives bank 0x20, 64 values, slot 2 and extra 0 in both versions. The only input whose outcome changes is a negative count. It used to throw from the constructor and now the row is skipped like a zero-count row.

A test should pin down that bank, data.length, slot and extra after select match the values above for tables with and without the fourth value. It should also check that groupSize reports the counts and that labels are still indexed through groupIndices. Construction with a table containing a negative-count row should succeed and expose only the positive-count groups. originalData should stay unchanged after data is modified and the same entry is reselected. The format and formatExtra paths need no change: they only read data and baseAddr, which keep their meaning, so the existing per-level format checks should pass unchanged.

@@ -8,8 +8,8 @@
     public int group;     // selected group index
     public int item;      // selected item within the group
     public int slot;      // flat cache index for the selected entry
-    public int bank;      // first table value of the group plus the item
-    public int extra;     // fourth table value of the group, or 0 when absent
+    public int bank;      // base of the group's entry plus the item
+    public int extra;     // extra value of the group's entry, or 0 when absent
     public boolean pending = true;
     public int[][] cache;   // working copy of each entry's values
     public int[] data;      // cache[slot]
@@ -20,26 +20,28 @@
     private int[] groupStarts;   // flat index of each group's first entry
     public EmulatorCallbacks bus; // supplies the table, names and value encoders
     public String[] labels;   // names from the callbacks
-    private int[][] table;          // per group: {base, length, count} with an optional fourth value
+    private Entry[] entries;        // one decoded entry per row of the callbacks' table
 
     Disassembly(EmulatorCallbacks b) {
         bus = b;
-        table = bus.getBankTable();
+        int[][] table = bus.getBankTable();
         labels = bus.getBankNames();
+        entries = new Entry[table.length];
         int totalItems = 0, ngroups = 0;
         for (int i = 0; i < table.length; ++i) {
-            if (table[i][2] > 0) { ++ngroups; totalItems += table[i][2]; }
+            entries[i] = new Entry(table[i]);
+            if (entries[i].count > 0) { ++ngroups; totalItems += entries[i].count; }
         }
         cache = new int[totalItems][];
         original = new int[totalItems][];
         groupIndices = new int[ngroups];
         groupStarts = new int[ngroups];
         int g = 0, acc = 0;
-        for (int i = 0; i < table.length; ++i) {
-            if (table[i][2] != 0) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].count > 0) {
                 groupIndices[g] = i;
                 groupStarts[g] = acc;
-                acc += table[i][2];
+                acc += entries[i].count;
                 ++g;
             }
         }
@@ -47,22 +49,19 @@
     }
 
     public final int toSlot(int grp, int item) { return groupStarts[grp] + item; }
-    public final int groupSize(int grp) { return table[groupIndices[grp]][2]; }
+    public final int groupSize(int grp) { return entries[groupIndices[grp]].count; }
 
     public final void select(int grp, int item) {
-        int[] e = table[groupIndices[grp]];
-        int s = groupStarts[grp] + item;
+        Entry e = entries[groupIndices[grp]];
+        int s = toSlot(grp, item);
         group = grp; this.item = item; slot = s;
-        bank = e[0] + item;
-        if (cache[s] == null) cache[s] = new int[e[1]];
+        bank = e.base + item;
+        if (cache[s] == null) cache[s] = new int[e.length];
         data = cache[s];
         refresh();
         pending = false;
-        extra = e.length > 3 ? e[3] : 0;
-        if (original[s] == null) {
-            original[s] = new int[data.length];
-            System.arraycopy(data, 0, original[s], 0, data.length);
-        }
+        extra = e.extra;
+        if (original[s] == null) original[s] = data.clone();
         originalData = original[s];
     }
 
@@ -110,4 +109,19 @@
     public final int assembleLine(int[] code, String source, int type) {
         return bus.assembleLine(code, source, type);
     }
+
+    // One row of the callbacks' table: {base, length, count} with an optional fourth value.
+    private static final class Entry {
+        final int base;   // first bank of the group
+        final int length; // number of values in each entry
+        final int count;  // number of entries in the group; rows with count <= 0 are not groups
+        final int extra;  // optional fourth value, or 0 when absent
+
+        Entry(int[] row) {
+            base = row[0];
+            length = row[1];
+            count = row[2];
+            extra = row.length > 3 ? row[3] : 0;
+        }
+    }
 }
